The Andes yellow ids can only be reached by naming a separate field for each shade. Code that holds the shade as a number, such as 300, has to write its own branching to find the right id. Let callers ask the color id holder for an Andes yellow by its numeric shade, with a clear, documented answer when the scale has no such shade. Existing fields must keep their names and values.

Each yellow in this class is its own public static int, such as credits_ui_components_andes_yellow_ml_100, set from the R.color entry of the same name. The shade exists only as the tail of an identifier. A caller that knows the shade while writing the code is well served, but one that receives it as a number at run time has nothing to call. It has to repeat the link between number and field itself. AndesColorMapper already spells out that link for its string keys, from "andes-color-yellow-100" to "andes-color-yellow-900", and a numeric caller would need a second copy.

I want the link to live next to the fields, so I add a static andesYellowForShade that takes the shade and returns the id. A switch on the number fits, because the shades are a short fixed set and the labels are plain literals. Looking the resource up by a composed name would be the other route, but that needs a Context, gives up compile-time checking of the names, and this class deals only in ids. A prebuilt map or array is also tempting. However, the header comment says the fields are not final and that a reassignment changes what every later reader sees. A table filled once would keep the old id after such a reassignment, whereas a switch that returns the field reads it on every call and keeps that promise.

The scale is uneven: the mapper names 100 to 400 and 600 to 900, with no 500. So an unknown shade is not an exotic case, and 500 is the first one somebody will try. Rounding to a neighbour would hide the gap and quietly paint the wrong yellow. Throwing seems harsh for a number that may well come from outside the app. I return 0 instead, which Android never assigns to a real resource, and give it the name NO_COLOR so that callers compare against a word. They have to make that comparison before resolving the id, since getColor on 0 fails with a not-found exception, and the method comment should say so.

Take two inputs. For 300, a caller today has to write credits_ui_components_andes_yellow_ml_300 in a branch of its own; with the method, passing 300 returns whatever that field holds at that moment. For 500 there is no answer to ask for today, and the method returns 0. The same goes for 350, for 0 and for negative numbers, because only exact shades match.

NO_COLOR is final and copies nothing from R, so the header comment, which describes every public static field as a reassignable copy, would become wrong. I extend its last sentence to set the constant apart and to say that the lookup follows reassignments too. The existing fields are untouched, so the mapper and the views that read them get the same ids as now.

A test should pin each of the eight shades to its own field, since a crossed pair in the switch is the likeliest slip. It should also check that 500 and an in-between value such as 350 give NO_COLOR, and that reassigning a field shows up in the next lookup, restoring the field afterwards.

@@ -4,7 +4,8 @@
  * field instead of R directly. The fields hold ids, not color values, so a caller still resolves
  * one against a Context or Resources to get a color. The fields are not final, so they are not
  * compile-time constants and cannot serve as switch labels or annotation values. Any code may also
- * reassign one, which changes what every later reader sees.
+ * reassign one, which changes what every later reader sees, andesYellowForShade included. NO_COLOR
+ * stands apart from these fields: it is a true constant and matches no color resource.
  */
 package com.quanerex.android.credits.ui_components.components;
 
@@ -12,6 +13,11 @@
  * Color resource ids of the credits UI components.
  */
 public final class ComponentColorIds {
+
+    /**
+     * Returned by a lookup that finds no color. Zero is never a valid resource id.
+     */
+    public static final int NO_COLOR = 0;
 
     public static int credits_ui_components_andes_yellow_ml_100 = R.color.credits_ui_components_andes_yellow_ml_100;
 
@@ -53,4 +59,34 @@
     private ComponentColorIds() {
     }
 
+    /**
+     * Finds the Andes yellow color id for a numeric shade. Only exact shades match, and the scale
+     * has no 500. Check the result against {@link #NO_COLOR} before resolving it to a color.
+     *
+     * @param shade the shade number, for example 300
+     * @return the current value of the matching field, or {@link #NO_COLOR} if there is none
+     */
+    public static int andesYellowForShade(int shade) {
+        switch (shade) {
+            case 100:
+                return credits_ui_components_andes_yellow_ml_100;
+            case 200:
+                return credits_ui_components_andes_yellow_ml_200;
+            case 300:
+                return credits_ui_components_andes_yellow_ml_300;
+            case 400:
+                return credits_ui_components_andes_yellow_ml_400;
+            case 600:
+                return credits_ui_components_andes_yellow_ml_600;
+            case 700:
+                return credits_ui_components_andes_yellow_ml_700;
+            case 800:
+                return credits_ui_components_andes_yellow_ml_800;
+            case 900:
+                return credits_ui_components_andes_yellow_ml_900;
+            default:
+                return NO_COLOR;
+        }
+    }
+
 }
